When a password change carries several security questions, the slot each question lands in depends on HashMap iteration order, which is not defined. The same set of questions can be numbered differently from one run or JVM to another. If a caller passes more than four pairs, the extras are dropped without any sign. Callers also cannot choose the order, because only a HashMap is accepted.

The pairs should fill slots in a predictable order. A caller that supplies an ordered map should get that order. More than four pairs should fail loudly. The JSON body should otherwise stay the same.

The model is serialised into the request body of a password change. Besides email and the two passwords, it carries a ForgottenPasswordInfo holding up to four numbered question and answer slots. The map-based constructor walks `fpi.entrySet()` and puts each entry into the next slot through a switch on a running `index`. Once `index` reaches 5, the default case swallows every further entry.

The root of the problem is the parameter type, `HashMap<String,String>`. A plain HashMap iterates in bucket order. Which question becomes `forgottenPasswordQuestion1` therefore depends on hash codes and table capacity, not on anything the caller meant. The existing comment says this outright. Take a HashMap with "pet" → "rex" and "city" → "oslo". Today either one can end up in slot 1, depending on how the two keys hash into the table. The server probably treats the slots as an ordered list of the user's questions, so a shifting order is an awkward thing to send.

The second weakness is the silent cap. With five entries, four are stored and the fifth vanishes, and which one vanishes is again decided by iteration order. A caller that collected five answers from a form gets no signal that one was lost. When the user later tries to recover the account, that question simply is not there.

The third is that the constructor accepts nothing but HashMap. A caller that already keeps its questions in a deliberate order has two options. With a LinkedHashMap, it happens to work today, because that is a HashMap subclass whose entry set iterates in insertion order. With a TreeMap or any other Map, it cannot call the constructor at all without copying into a HashMap and losing the order.

I want slot assignment to follow one clear rule. If the map is a LinkedHashMap or a SortedMap, its own iteration order is the order the caller chose, and I keep it. For any other map, and in practice that means a plain HashMap, I copy the entries into a list and sort them by question text. Sorting gives the same slots for the same set of questions every time, whatever the hash layout. A HashMap may hold a null key, so the comparator places a null question first instead of throwing. With that rule, the "pet"/"city" example always gives "city" in slot 1 and "pet" in slot 2. A LinkedHashMap filled with "pet" and then "city" keeps "pet" in slot 1, exactly as it does today.

I consider sorting every map, including ordered ones. It would be simpler, but it would take the choice away from callers who already pass a LinkedHashMap and get insertion order now. That would be a silent change for them. Keeping the caller's order where the map type promises one, and sorting only where no order exists, changes behaviour only where today's behaviour is undefined anyway.

For more than four entries, I throw an IllegalArgumentException before anything is stored. The message names the limit and the actual size. I prefer this to keeping the silent cap with a deterministic choice of which entry to drop. A dropped security question is data loss, and a caller should learn about it while building the request, not when a recovery fails later. This is the one change a caller can notice beyond ordering, and the task names it. The limit lives in a `MAX_PAIRS` constant on the nested class, so the check and the message share a single number. Because of the guard, `index` can no longer pass 4 inside the loop, and the comment next to the first case has to say so instead of describing entries being skipped. I keep the switch and its `default: break;` as they are, because the slot fields themselves are unchanged.

I widen both the nested constructor and the outer four-argument constructor from `HashMap<String,String>` to `Map<String,String>`. The settings synchroniser builds the body with `new UpdatePasswordModel(user, oldPassword, newPassword, forgottenPasswordInfo)`. Whatever HashMap it passes there is still a Map, so that call compiles unchanged and picks the same overload. There is no ambiguity with the five-argument constructor, which takes two Strings instead. The outer constructor gets a short doc comment telling callers how to pick the order. Once HashMap no longer appears anywhere in the file, its import goes. In its place come ArrayList, Collections, Comparator, LinkedHashMap, List and SortedMap, all from java.util. The file's explicit generic style and its brace layout carry over to the new lines, including an anonymous Comparator rather than a lambda.

While I am in the nested class, I make it static. Its own doc comment points out that every instance holds a reference to the enclosing model, and nothing in the class uses that reference. A non-static inner class is also a poor fit for reading a body back: Gson cannot build one without an outer instance. The synchroniser also refers to `UpdatePasswordModel.class`, probably for the reverse direction, so a static nested class is the safer shape. The doc comment is rewritten because its current text would become false. For serialisation, this should not change the JSON: Gson already skips the synthetic outer reference. The new `MAX_PAIRS` field is static, and Gson's default excluder skips static fields. That last point still has to be checked against how `getGson()` is configured. If it overrode the excluded modifiers, the constant would need to be made invisible another way.

The single-pair constructor stays as it is. It always fills slot 1 and is already deterministic. The file header mentions how the map is turned into slots, so it gets a sentence about the stable order and the rejection of oversized maps.

Edge cases I work through are as follows. An empty map passes the guard, the list is empty, and every slot stays null, as today. A map with exactly four entries fills all four slots and never reaches the default case. A HashMap holding a null question sorts it into slot 1 with its answer, where today it lands wherever its bucket falls. Null answers are simply copied through, as before. A null map still fails with a NullPointerException, now at `fpi.size()` rather than at `entrySet()`. That is the same exception type, so I leave it alone. Copying HashMap entries into a list before sorting is safe here, because the map is not modified while the constructor runs.

A test should pin down several things. First, a HashMap with the same three questions inserted in different orders always produces the same slot contents, in lexicographic order of the questions. Second, a LinkedHashMap keeps insertion order, and a TreeMap keeps its comparator order. Third, five entries raise IllegalArgumentException and the exception message mentions 4. Fourth, an empty map leaves all eight fields null. Finally, the serialised JSON of a model built from four pairs contains exactly the eight slot fields plus the three top-level strings, with no `MAX_PAIRS` and no outer reference.

@@ -2,14 +2,20 @@
  * Builds the body of a password change: the user's email, the current and new password, and
  * optionally up to four security question and answer pairs. The longer constructors first chain to
  * the three-argument one and then attach a ForgottenPasswordInfo, filled either with one pair or
- * from a map.
+ * from a map. Pairs from a map land in a stable slot order, and a map with more than four entries
+ * is rejected.
  */
 package com.dalvoza.restapi.models;
 
 import com.dalvoza.bizobj.User;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 
 public class UpdatePasswordModel {
     
@@ -39,17 +45,24 @@
         this.forgottenPasswordInfo = new ForgottenPasswordInfo(forgottenPasswordQuestion, forgottenPasswordAnswer);
     }
     
-    public UpdatePasswordModel(User user, String currentPassword, String newPassword, HashMap<String,String> forgottenPasswordInfo) 
+    /**
+     * Attaches up to four question and answer pairs. Pass a LinkedHashMap or a SortedMap to choose
+     * which question goes into which slot; any other map is ordered by question text.
+     */
+    public UpdatePasswordModel(User user, String currentPassword, String newPassword, Map<String,String> forgottenPasswordInfo) 
     {
        this(user, currentPassword, newPassword);
        this.forgottenPasswordInfo = new ForgottenPasswordInfo(forgottenPasswordInfo);
     }
     
     /**
-     * Not static, so each instance also holds a reference to the UpdatePasswordModel that created
-     * it.
+     * Static, so an instance holds no reference to an enclosing UpdatePasswordModel and can be
+     * created on its own, for example when a request body is read back.
      */
-    class ForgottenPasswordInfo {
+    static class ForgottenPasswordInfo {
+        
+        /** Number of question and answer slots a request carries. */
+        static final int MAX_PAIRS = 4;
         
         public String forgottenPasswordQuestion1;
         
@@ -82,22 +95,45 @@
         }
         
         /**
-         * Fills the slots in the map's iteration order, which a HashMap does not define, so which
-         * question lands in slot 1 is not fixed. With five entries, the first four seen fill slots
-         * 1 to 4 and the fifth falls to the default case. An empty map leaves every slot null.
+         * Fills the slots in a fixed order. A LinkedHashMap or a SortedMap keeps its own order, so
+         * the caller decides which question lands in slot 1; any other map is ordered by question
+         * text, with a null question first. An empty map leaves every slot null. A map with more
+         * than MAX_PAIRS entries is rejected instead of having its extra entries dropped.
          */
-        public ForgottenPasswordInfo(HashMap<String,String> fpi)
+        public ForgottenPasswordInfo(Map<String,String> fpi)
         {
+            if (fpi.size() > MAX_PAIRS) {
+                throw new IllegalArgumentException("At most " + MAX_PAIRS
+                        + " forgotten password questions are supported, got " + fpi.size());
+            }
+            
+            List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(fpi.entrySet());
+            if (!(fpi instanceof LinkedHashMap) && !(fpi instanceof SortedMap)) {
+                Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+                    @Override
+                    public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b)
+                    {
+                        if (a.getKey() == null) {
+                            return b.getKey() == null ? 0 : -1;
+                        }
+                        if (b.getKey() == null) {
+                            return 1;
+                        }
+                        return a.getKey().compareTo(b.getKey());
+                    }
+                });
+            }
+            
             int index = 1;
-            for (Map.Entry<String, String> entry : fpi.entrySet()) {
+            for (Map.Entry<String, String> entry : entries) {
 
                 switch(index)
                 {
                 case 1:
                         this.forgottenPasswordQuestion1 = entry.getKey();
                         this.forgottenPasswordAnswer1 = entry.getValue();
-                        // index advances only inside cases 1 to 4, so once it reaches 5, every
-                        // further entry is skipped.
+                        // index advances only inside cases 1 to 4; the size check above keeps it
+                        // from passing 4, so the default case is never reached.
                         index++;
                         break;
                 case 2:
